On the settings screen, a single tap on the logout button ends the session at once: the stored login details are emptied, the other screens are closed and the login screen opens. A mistaken tap therefore costs the user a full login. Please ask the user to confirm before logging out. Only agreeing should log out, with the same result as today. Declining, or backing out of the question, should leave the user on the settings screen, still logged in. A question that is open when the device is rotated should still be open afterwards.

The logout branch of the click handler does all of its work as soon as the button is tapped. It empties the stored password, token and user id, resets the push alias, calls finishOtherActivity, starts LoginActivity and finishes the activity. Nothing stands between the tap and the first of those calls, and nothing afterwards puts the values back. A slip of the finger costs the user a login and whatever other screens were open, so this is the one action in the switch that deserves a question first.

The logout steps themselves look right and I want to keep them as they are, in the same order. The existing comments explain that order: the stored values are emptied before any navigation, and other activities finish before LoginActivity starts. So I move the whole sequence, comments included, into a private logout method, and the button's branch only opens a dialog. The dialog's positive button is then the only thing that calls logout, which makes the rule easy to check by reading.

For the question I use the platform AlertDialog. It brings no dependency, and its buttons can carry the platform's own ok and cancel texts, which are already translated. The remaining text is the title, and I take that from btLogout.getText(), so the dialog names the action exactly as the button the user has just tapped. A fuller sentence would need either a string resource, which lives outside this class, or a literal in the code that ignores the user's language. The label with ok and cancel beneath it is short but clear enough.

I also consider asking for a second tap on the same button within a few seconds. That needs a timer and a hint text, and two accidental taps in quick succession would still log the user out. A dialog makes the user move to a different target, and it gives declining an obvious place. It also leaves the back key meaning what people expect, since a dialog built this way is cancelable by default.

Take one tap on the button as an example. Under the present lines the token is emptied, LoginActivity starts and finish() runs, all within that one click. Under the new lines the same tap only shows the dialog: the token and user id keep their values and the activity stays open. If the user then taps cancel, the listener is null, so the dialog closes and nothing else happens. If the user taps ok, logout() runs and makes the same calls with the same arguments as today.

Rotation needs some care, because a plain dialog does not come back when its activity is recreated. I write a boolean in onSaveInstanceState, true when the dialog exists and is showing, and read it at the end of onCreate. With the dialog open the bundle holds true, so the new instance shows the question again. After a cancel it holds false, and on a first opening savedInstanceState is null, so in both of those cases the screen comes up without a question. The check has to follow initView(), since the title is read from btLogout, which is only assigned there.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is still up, Android logs a leaked window, so onDestroy dismisses the dialog when there is one. Dismissing a dialog that is already closed is harmless, which means no showing check is needed. I keep the dialog in a field, create it on first use and reuse it afterwards. Two clicks that arrive before the dialog covers the button then call show() twice on the same object, and the user does not end up with two stacked questions.

For the rest of the program, the way into this screen does not change. MainActivity opens it through UIManager.turnToAct with the class, and ProfileTest opens it directly; both continue to work, because there is no new extra to pass and no signature that differs. What does differ is that tapping the button alone no longer logs out. If ProfileTest taps it and expects the login screen straight away, it has to confirm the dialog as well, and that still has to be checked. The class comment describes logout as immediate, so I correct it too.

A test should pin down the decision rather than the look of the dialog. After a tap on the button, the activity is not finishing, the token is unchanged and a dialog is showing. After cancel, the same holds with the dialog gone. After ok, the stored values are emptied, LoginActivity is started and the activity is finishing. One more case should recreate the activity with the question open and expect to find it open again, then recreate it after a cancel and expect none.

@@ -1,11 +1,14 @@
 /*
  * Settings menu linking to the FAQ, feedback, password and about screens, and performing logout.
- * Logout empties the stored login password, token and user id and resets the push alias. It then
+ * Logout is confirmed in a dialog first. Once confirmed, it empties the stored login password,
+ * token and user id and resets the push alias. It then
  * calls AppManager.finishOtherActivity with this class, opens the login screen and finishes
  * itself.
  */
 package com.mirorix.pigeonpost.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +32,31 @@
     private RelativeLayout llAboutUs;
     private Button btLogout;
     private RelativeLayout llPwd;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,19 +90,40 @@
                 UIManager.turnToAct(this, AboutUsActivity.class);
                 break;
             case R.id.bt_logout:
-                // Stored credentials are emptied before any navigation, so screens opened
-                // afterwards find no user id or token. The JPush alias is set to an empty string
-                // so this device no longer carries the user's alias.
-                SharedPrefHelper.getInstance().savaLoginPwd("");
-                SharedPrefHelper.getInstance().setToken("");
-                SharedPrefHelper.getInstance().setUserId("");
-                JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
-                // Other activities are finished first, then LoginActivity is started and this
-                // activity finishes, so the login screen is where the user continues.
-                AppManager.getAppManager().finishOtherActivity(SettingActivity.class);
-                UIManager.turnToAct(this, LoginActivity.class);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    // Asks before logging out. The logout button's own label serves as the title.
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(btLogout.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Stored credentials are emptied before any navigation, so screens opened
+        // afterwards find no user id or token. The JPush alias is set to an empty string
+        // so this device no longer carries the user's alias.
+        SharedPrefHelper.getInstance().savaLoginPwd("");
+        SharedPrefHelper.getInstance().setToken("");
+        SharedPrefHelper.getInstance().setUserId("");
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
+        // Other activities are finished first, then LoginActivity is started and this
+        // activity finishes, so the login screen is where the user continues.
+        AppManager.getAppManager().finishOtherActivity(SettingActivity.class);
+        UIManager.turnToAct(this, LoginActivity.class);
+        finish();
+    }
 }
